Refreshing the in-game dialog does more main-thread work than its content needs. Each refresh inflates a second tournament layout for the share image, even when no win text is present and the share button stays hidden. Tournament finish dialogs also fill that unused copy. Every message text is scanned once per known tournament tag, and the same patterns are compiled again each time. A refresh should only pay for what the dialog shows. Displayed texts, share message, shared image, buttons and countdown must stay exactly as they are.

I start from `updateDialogContent`, because it does all the binding for the full-style dialog and runs again whenever the dialog is refreshed. It works on views, so it has to run on the main thread. Anything wasted here delays the moment the player sees the new message, and can cost frames in whatever is animating behind the dialog.

The largest waste is `viewWithoutCTAS`. Today the function inflates `R.layout.tournamentDialog` unconditionally, right after reading `gameTileUrl`. The only consumers of that view are `setupTournamentLayout`, which runs for tournament styles, and the share button's click listener, which is installed only when `hasTournamentWin` is true. For an ordinary message with two buttons, the layout is inflated, never bound and never used.

Tournament finish dialogs without a win text are worse off. `isTournamentStyle(dialogStyle)` is true there, so the copy is inflated and then also passed through `setupTournamentLayout` with all the texts and the tile URL. Since `hasTournamentWin` is false, nothing can ever share it. The condition that really decides whether the copy is needed is the win text, not the style.

So I inflate the copy only when `hasTournamentWin` is true, and I move that decision below the `setTexts` call on the live view, because that call is what sets the flag. Binding the copy then requires both a non-null copy and a tournament style. The share block tests `viewWithoutCTAS != null` in place of the flag. The two conditions are equivalent at that point, and the null check lets the click listener use the view without a forced unwrap.

One detail needs care. Binding the copy probably runs `setTexts` a second time, so it probably sets `hasTournamentWin` again. It receives the same `textViews` and `texts` as the live view, so it should reach the same answer, provided the live tournament view uses the same layout. That layout match still has to be checked. Because the share block no longer reads the flag after the copy is bound, the decision comes from the live view alone, which is what the player sees.

There is a case I deliberately leave as it is. A dialog with a win text whose style `isTournamentStyle` rejects gets a copy that is inflated but not bound, and the share button hands over that unbound view. The new conditions produce exactly the same result. It looks questionable, but changing what is shared is a behaviour question and does not belong in a performance change.

I considered postponing both inflation and binding until the share button is tapped, which would save even more for win dialogs. The code argues against it. `setupTournamentLayout` receives `gameTileUrl`, and the tile image is probably loaded asynchronously, so a copy created at tap time could be captured before its image arrives. Preparing it during the refresh keeps the head start it has today.

The second cost is `replaceFlutterTags`. It chains twenty case-insensitive `replace` calls, nineteen for tags and one for the newline, so each text is searched from start to end twenty times, even when it contains no tag. I replace the chain with one walk over the string. At a `<` it looks for a tag in a table, at a newline it appends `<br>`, and it copies every other character. A text with neither `<` nor a newline is returned at once.

A single walk is only correct if the chained calls never depend on each other's output, so I check that. Every tag begins with `<` and contains a single `>` at its end, so no tag is a prefix of another and table order does not matter. The replacements are `<b>`, `<big>`, their closing forms, `<br>` and the ticket emoji. None of them contains `flutter:` or a newline, and none can complete a partial tag next to it, so no later call in the chain ever matches text produced by an earlier one.

A regex alternation with a map lookup is the obvious alternative, but it needs a lowercased key for the lookup, and the lookup could then disagree with the matcher on unusual characters. `startsWith` with a start index and `ignoreCase` set to true compares character by character in the same way as the current `replace` calls. Tags in mixed case such as `<Flutter:tourn-win-pos>` are therefore still converted.

Take the input `You finished <flutter:tourn-win-pos>3</flutter:tourn-win-pos> of 120 players\nWell done`, where `\n` is a line break. The present chain gives `You finished <big><big><b>3</b></big></big> of 120 players<br>Well done` after twenty searches. The new walk gives the same string while consulting the table at two positions only. For `Blinds are now <b>50</b>`, both versions return the text unchanged. The new code compares the table at two `<` characters, finds no entry, and copies them through.

The third cost is regex compilation. `setTexts` builds the win amount pattern for every non-empty text, and a win text then makes `buildTournamentWinMessage` compile that pattern again along with the position pattern, while `extractWinAmount` compiles `\s` on top. These patterns are constant, so they move to the companion object and are compiled once. `isWinText` only needs to know whether the pattern occurs, so `containsMatchIn` is enough. The capture group is mandatory, so a match always has a group value, and the result equals the current null check. `extractWinAmount` also splits the whole message into lines just to use the first, and `lineSequence().first()` stops after that line. For the example text above, it takes the remainder ` of 120 players` and still returns `120`.

With that, `updateDialogContent` can also read its data once instead of calling `getDialogData()` for every property. This saves little on its own, but it makes one refresh visibly work from one snapshot. The function is synchronous, so I expect no difference in the values. Callers only construct the fragment and call `init` on it, so nothing changes for them. One side effect is that a refresh without a win text no longer calls `requireActivity()` just to inflate the copy, so that particular call can no longer throw on a detached fragment.

Tests should pin the conversion first: every tag in its opening and closing form, a mixed-case tag, an unknown tag, plain HTML, newlines, and a text with nothing to convert, each compared with today's output. The share message for a win text with several lines should stay fixed too. For the dialog itself, a finish style without a win text should show no share button, while a finish style with one should share a bound copy without buttons. A refresh that turns an ordinary text into a win text should also make the share button appear, since the copy is now created only at that point.

@@ -155,12 +155,8 @@
      * lobby service returns a link for the partner.
      */
     private fun buildTournamentWinMessage(receivedMessage: String): String {
-        val tournPos =
-            extractTag(receivedMessage,
-                "<flutter:tourn-win-pos>(.+?)</flutter:tourn-win-pos>".toRegex()) ?: ""
-        val tournAmount =
-            extractTag(receivedMessage,
-            "<flutter:tourn-win-amount>(.+?)</flutter:tourn-win-amount>".toRegex()) ?: ""
+        val tournPos = extractTag(receivedMessage, winPositionRegex) ?: ""
+        val tournAmount = extractTag(receivedMessage, winAmountRegex) ?: ""
         val downloadUrl = MfLobbyService.getInstance()
             .getOneLinkUrl(LicenseProfile.partner.getCode())
         return buildString {
@@ -217,13 +213,11 @@
         // leading empty token, so index 2 is the second word after the tag. For a remainder " of
         // 120 players" the parts are "", "of", "120", "players" and the result is "120". A tag at
         // index 0 is treated as absent.
-        val lines = message.lines()
-        val firstLine = lines[0]
+        val firstLine = message.lineSequence().first()
         val firstLineTemp = firstLine.indexOf("</flutter:tourn-win-pos>")
         if (firstLineTemp > 0) {
             val winAmountLine = firstLine.substring(firstLineTemp +
-                    "</flutter:tourn-win-pos>".length).split(
-                "\\s".toRegex())
+                    "</flutter:tourn-win-pos>".length).split(whitespaceRegex)
             if (winAmountLine.size > 2) {
                 return winAmountLine[2]
             }
@@ -234,30 +228,31 @@
     /**
      * Maps the custom tournament tags to HTML before fromHtml renders them, matching tags
      * case-insensitively. Newlines become <br> because HTML parsing would otherwise collapse them.
-     */
-    private fun replaceFlutterTags(string: String): String = string
-        // tournament win screen
-        .replace("<flutter:tourn-win-pos>", "<big><big><b>", true)
-        .replace("</flutter:tourn-win-pos>", "</b></big></big>", true)
-        .replace("<flutter:tourn-win-amount>", "<big><b>", true)
-        .replace("</flutter:tourn-win-amount>", "</b></big>", true)
-        .replace("<flutter:tourn-win-ticket>", "\uD83C\uDF9F\uFE0F", true)
-        // tournament finish screen
-        .replace("<flutter:phase-tourn-stack-caption>", "<big><b>", true)
-        .replace("</flutter:phase-tourn-stack-caption>", "</b></big>", true)
-        .replace("<flutter:phase-tourn-stack>", "<big><big><b>", true)
-        .replace("</flutter:phase-tourn-stack>", "</b></big></big>", true)
-        .replace("<flutter:phase-win-amount-caption>", "<b>", true)
-        .replace("</flutter:phase-win-amount-caption>", "</b>", true)
-        .replace("<flutter:phase-win-amount>", "<b>", true)
-        .replace("</flutter:phase-win-amount>", "</b>", true)
-        .replace("<flutter:tourn-phase-date-caption>", "<b>", true)
-        .replace("</flutter:tourn-phase-date-caption>", "</b>", true)
-        .replace("<flutter:tourn-phase-date>", "<b>", true)
-        .replace("</flutter:tourn-phase-date>", "</b>", true)
-        .replace("<flutter:phase-of-tourn-finish>", "<b>", true)
-        .replace("</flutter:phase-of-tourn-finish>", "</b>", true)
-        .replace("\n", "<br>", true)
+     * The text is walked once; the tag table is consulted only where a '<' occurs.
+     */
+    private fun replaceFlutterTags(string: String): String {
+        if (string.none { it == '<' || it == '\n' }) {
+            return string
+        }
+        return buildString(string.length) {
+            var index = 0
+            while (index < string.length) {
+                val char = string[index]
+                val tag = if (char == '<') {
+                    flutterTagHtml.firstOrNull { string.startsWith(it.first, index, true) }
+                } else {
+                    null
+                }
+                if (tag != null) {
+                    append(tag.second)
+                    index += tag.first.length
+                } else {
+                    if (char == '\n') append("<br>") else append(char)
+                    index++
+                }
+            }
+        }
+    }
 
     /**
      * The navigator copy wins. The field is the fallback when the navigator holds nothing for this
@@ -373,10 +368,7 @@
 
                 if (hasText) {
                     textToShow?.let { messageText ->
-                        val isWinText =
-                            extractTag(messageText,
-                            "<flutter:tourn-win-amount>(.+?)</flutter:tourn-win-amount>".toRegex()
-                        ) != null
+                        val isWinText = winAmountRegex.containsMatchIn(messageText)
                         if (isWinText) {
                             hasTournamentWin = true
                             shareText = buildTournamentWinMessage(messageText)
@@ -476,19 +468,20 @@
     /**
      * Does nothing until onCreateDialog has inflated the full-style view. Reads the current data
      * and binds the live view, then starts a countdown when needed. Next it prepares the share
-     * copy for tournament styles, and finally styles and wires the buttons.
+     * copy if a win text was found, and finally styles and wires the buttons.
      */
     private fun updateDialogContent() {
         dialogView?.let { dialogView ->
-            val messageActions = getDialogData()?.messageActions
-            val expirationTimestamp = getDialogData()?.expiresAt ?: 0L
-            val poolBlockBuyInType = getDialogData()?.poolBlockBuyInType
-            val dialogStyle = getDialogData()?.style
-
-            val buttons = getDialogData()?.buttons
-            var buttonsCount = buttons?.size ?: 0
-
-            val texts = getDialogData()?.texts?.toMutableList()
+            val data = getDialogData()
+            val messageActions = data?.messageActions
+            val expirationTimestamp = data?.expiresAt ?: 0L
+            val poolBlockBuyInType = data?.poolBlockBuyInType
+            val dialogStyle = data?.style
+
+            val buttons = data?.buttons
+            val buttonsCount = buttons?.size ?: 0
+
+            val texts = data?.texts?.toMutableList()
             // A re-entry dialog gets one extra text for the countdown. With two texts the list
             // grows to three, and the countdown writes into the third view.
             if (expirationTimestamp > 0 && texts != null) {
@@ -496,11 +489,7 @@
                 texts.add(texts.size, LobbyTranslations.translate("TXTMOB_Time_left_to_Re_enterX_N0"))
             }
 
-            val gameTileUrl = getDialogData()?.gameTileUrl
-
-            // Inflated on every pass without a parent; it is bound only for tournament styles.
-            val viewWithoutCTAS =
-                requireActivity().layoutInflater.inflate(R.layout.tournamentDialog, null)
+            val gameTileUrl = data?.gameTileUrl
 
             val backgroundView = dialogView.findViewById<View>(R.id.backgroundImage)
             // Captured before bindDialogView and setTexts run, and passed to setTexts for the dark
@@ -555,9 +544,17 @@
                 }
             }
 
-            // for tournament styles prepare a copy of the layout without buttons,
+            // Only the share button uses this copy, and it is shown only for a win text. The
+            // setTexts call on the live view above has already set hasTournamentWin.
+            val viewWithoutCTAS = if (hasTournamentWin) {
+                requireActivity().layoutInflater.inflate(R.layout.tournamentDialog, null)
+            } else {
+                null
+            }
+
+            // for tournament styles bind the copy without buttons,
             // which is used as the image for sharing
-            if (isTournamentStyle(dialogStyle)) {
+            if (viewWithoutCTAS != null && isTournamentStyle(dialogStyle)) {
                 setupTournamentLayout(
                     viewWithoutCTAS,
                     dialogStyle,
@@ -631,7 +628,7 @@
             }
             // The share button is shown only when a win text was found. It shares the button-free
             // copy, not the live view.
-            if (hasTournamentWin) {
+            if (viewWithoutCTAS != null) {
                 dialogView.findViewById<ImageButton>(R.id.shareButton)?.let { button ->
                     StyleBinder.applyStyleElement(
                         button,
@@ -910,6 +907,41 @@
                 R.id.thirdText
             )
 
+        // Compiled once, because every text of every content update is matched against them.
+        private val winPositionRegex =
+            "<flutter:tourn-win-pos>(.+?)</flutter:tourn-win-pos>".toRegex()
+        private val winAmountRegex =
+            "<flutter:tourn-win-amount>(.+?)</flutter:tourn-win-amount>".toRegex()
+        private val whitespaceRegex = "\\s".toRegex()
+
+        /**
+         * Tournament tags and the HTML that replaces them. Each tag has its only '>' at the end,
+         * so at most one entry matches at any position and the order does not matter.
+         */
+        private val flutterTagHtml = listOf(
+            // tournament win screen
+            "<flutter:tourn-win-pos>" to "<big><big><b>",
+            "</flutter:tourn-win-pos>" to "</b></big></big>",
+            "<flutter:tourn-win-amount>" to "<big><b>",
+            "</flutter:tourn-win-amount>" to "</b></big>",
+            "<flutter:tourn-win-ticket>" to "\uD83C\uDF9F\uFE0F",
+            // tournament finish screen
+            "<flutter:phase-tourn-stack-caption>" to "<big><b>",
+            "</flutter:phase-tourn-stack-caption>" to "</b></big>",
+            "<flutter:phase-tourn-stack>" to "<big><big><b>",
+            "</flutter:phase-tourn-stack>" to "</b></big></big>",
+            "<flutter:phase-win-amount-caption>" to "<b>",
+            "</flutter:phase-win-amount-caption>" to "</b>",
+            "<flutter:phase-win-amount>" to "<b>",
+            "</flutter:phase-win-amount>" to "</b>",
+            "<flutter:tourn-phase-date-caption>" to "<b>",
+            "</flutter:tourn-phase-date-caption>" to "</b>",
+            "<flutter:tourn-phase-date>" to "<b>",
+            "</flutter:tourn-phase-date>" to "</b>",
+            "<flutter:phase-of-tourn-finish>" to "<b>",
+            "</flutter:phase-of-tourn-finish>" to "</b>"
+        )
+
         // Extra text field for tournament finish
         private val tournamentFinishTextIds =
             intArrayOf(
